The launcher wallpaper is always cut from its top-left corner. When a graphic wallpaper is scaled up to fill a tall phone screen, or an external wallpaper is stretched to a square, the surplus width or height is dropped only from the right or the bottom. Users therefore see the left or upper part of the picture instead of its middle. We want an opt-in switch that makes every wallpaper crop keep the centre of the image. Changing the switch must take effect on the next request. With the switch off, the results must stay exactly as they are today.

Two places cut the wallpaper down to size. In getWallpaper, the cached bitmap is cropped with Bitmap.createBitmap(r, 0, 0, Math.min(r.getWidth(), metrics.widthPixels), Math.min(r.getHeight(), metrics.heightPixels)). The origin is hard-coded to 0, 0, so whatever overflows the screen is taken away on the right and at the bottom. In generateBitmap, the small-target path for phones, where the sizes differ and not both sides are above 500 px, keeps the full width. It cuts the height to the target with another createBitmap at 0, 0. Under an OutOfMemoryError it also cuts the width, again from 0, 0. Neither crop has any way to choose where the window sits.

The overflow is not a corner case. For phones the scale path takes Math.max(scaleHeight, scaleWidth). Its own comment says the width overflows for a 1080x2340 target. A 720x1280 drawable gets a factor of 2340 / 1280 = 1.828, which makes it about 1316x2340. getWallpaper then keeps columns 0 to 1080, so the whole 236 px surplus comes off the right edge. The external path is worse. scaleToScreen makes a square whose side is the longer screen dimension, 2320 on a 1080x2400 display with an 80 px cutout. The final crop then keeps only the left 1080 of 2320 columns. Any picture composed around its middle looks off-centre.

I want an option, not a change of default. The task asks that the current output stays the same when the switch is off, and other screens already depend on getWallpaper's output. So I add a public static boolean wallpaperCentered, false by default. It sits next to wallpaperType, wallpaperResource and wallpaperResourceName. The program already steers this class through public statics: DownloadExternalWallpaperTask writes wallpaperType and wallpaperResource directly, and ClientApp loads them from preferences. A caller that wants centring assigns the field the same way. I do not persist it. The reset branch in generateBitmap writes the "wallpaper" preferences, and I leave that stored format alone. The field comment says the flag starts false on each launch.

The offset arithmetic is the same for both axes and both crop sites, so I put it in one small method, cropOffset(source, target). It returns 0 when centring is off or when the source is not longer than the target. Otherwise it returns half the surplus, (source - target) / 2. The "source <= target" guard matters because getWallpaper can be handed a bitmap smaller than the screen. The Math.min there then makes the crop length equal to the source length, and an offset of 0 is the only valid one. Integer division rounds an odd surplus down, so the window is at most one pixel left of or above true centre. It can never run past the far edge, since offset plus target stays at most source.

Cache invalidation is the part that needs care. getWallpaper compares the instance copies type and resource with the statics and only rebuilds when something differs. generateBitmap's small-target crop bakes the offset into the cached bitmap. So a cache built with the flag off would keep its top band after the flag is switched on. I add an instance copy, centered, initialised from wallpaperCentered like type and resource. I add this.centered != wallpaperCentered to the rebuild condition and assign it there alongside type and resource.

The copies are taken at construction, and the instance is created lazily by getInstance. So the very first getWallpaper could otherwise run with a stale copy. In the cachedBitmap == null branch I therefore sync centered before the first generateBitmap. I deliberately leave type and resource alone there, because changing when they are read is outside this task.

Both crop sites read the instance field centered through cropOffset, not the static. This matches how generateBitmap already reads type and resource rather than wallpaperType and wallpaperResource. It also means the cached bitmap and the final crop always agree on one alignment, even if the static changes between the two steps. The rebuild branch runs before the final crop in the same call, so by the time the crop runs the instance copy has already caught up.

In the small-target path I pull the two clamped lengths into locals, cropWidth and cropHeight, computed from the same ternaries as today. I also compute cropTop once before the try, because a variable declared inside try is not visible in the catch. In the catch, b is still the uncropped bitmap, since the failed assignment never happened. So cropOffset(b.getWidth(), cropWidth) measures against the right width. The comment above that crop gets a clause saying the band comes from the middle when centring is on. The getWallpaper doc comment and the inline example comment are rewritten, because the inline one states that the crop is from the top-left corner. The external example becomes 1080x2320 starting at column 620 when centred.

With the flag off, every offset is 0. Both createBitmap calls then get exactly the arguments they get today: 0, 0, the same widths and the same heights. The clamped values are now computed once instead of inline, but they do not change. The rebuild condition gains a clause that is false while nobody touches the flag. So callers like EnterPasscode, which wrap getWallpaper's result in a BitmapDrawable, see identical bitmaps.

Worked through with the flag on: the 2320x2320 external square on 1080x2400 metrics gives cropWidth 1080 and cropHeight 2320. The x offset is (2320 - 1080) / 2 = 620 and the y offset is 0, because the height does not overflow. Today the same input starts at 0, 0. The 1316x2340 scaled graphic on a 1080x2340 screen starts at x = 118 instead of 0. For a small target of 480x400 on a phone with a 720x1280 drawable, generateBitmap today keeps rows 0 to 400. Centred, it starts at row (1280 - 400) / 2 = 440 and keeps the full 720 width. getWallpaper then narrows that 720x400 band to 480 columns starting at column 120.

The hidden-app branch builds a blank bitmap of exactly the requested size, so both offsets come out 0 and nothing changes there. The tablet branches still double the bitmap or leave it untouched. Their overflow is handled only by the final crop in getWallpaper, which now centres it as well. The scale path's clone-on-no-upscale case works the same way: the bitmap is copied unchanged and centred at the last step.

A test should pin down several things. With the flag false, getWallpaper returns bitmaps of the same size and origin as before for an oversized and an undersized source. With the flag true, the pixel at the crop's top-left matches source pixel (620, 0) for the square example. Toggling the flag between two calls with unchanged metrics must produce a freshly generated cache, checked through the small-target band moving from row 0 to row 440. cropOffset should also be checked directly for equal lengths, a shorter source and an odd surplus.

@@ -58,16 +58,23 @@
 	public static String wallpaperResourceName = "";
 
 	/**
+	 * When true, crops keep the middle of the wallpaper instead of its top-left corner. It is not
+	 * persisted, so it starts false on every launch until a caller sets it.
+	 */
+	public static boolean wallpaperCentered = false;
+
+	/**
 	 * Size the cached bitmap was generated for; generateBitmap sets it.
 	 */
 	public int width, height;
 
 	/**
-	 * Instance copies of the static selection, taken at construction; getWallpaper compares them
-	 * with the statics to detect a changed choice.
+	 * Instance copies of the static selection and alignment, taken at construction; getWallpaper
+	 * compares them with the statics to detect a changed choice.
 	 */
 	public int type = wallpaperType;
 	public int resource = wallpaperResource;
+	public boolean centered = wallpaperCentered;
 	public static Bitmap externalWallpaper = null;
 
 	/**
@@ -96,6 +103,17 @@
 		drawable.draw(canvas);
 
 		return result;
+	}
+
+	/**
+	 * Start of a crop of length target out of length source along one axis: zero when centered is
+	 * off or nothing overflows, otherwise half of the surplus, so 2320 cropped to 1080 starts at 620.
+	 */
+	public final int cropOffset(int source, int target) {
+		if (!centered || source <= target) {
+			return 0;
+		}
+		return (source - target) / 2;
 	}
 
 	public final Bitmap generateBitmap(int width, int height) {
@@ -288,13 +306,17 @@
 						}
 						else {
 							if( ! ClientApp.isTablet ) {
+								int cropWidth = (size[0] > b.getWidth() ? b.getWidth() : size[0]);
+								int cropHeight = (size[1] > b.getHeight() ? b.getHeight() : size[1]);
+								int cropTop = cropOffset(b.getHeight(), cropHeight);
 								try {
 									// Phones keep the full width and cut the height down to the
 									// target, and when memory runs out they cut the width as well;
-									// tablets leave the bitmap as it is.
-									b = Bitmap.createBitmap(b, 0, 0, b.getWidth(), (size[1] > b.getHeight() ? b.getHeight() : size[1]));
+									// with centered set the band comes from the middle. Tablets
+									// leave the bitmap as it is.
+									b = Bitmap.createBitmap(b, 0, cropTop, b.getWidth(), cropHeight);
 								} catch (OutOfMemoryError e) {
-									b = Bitmap.createBitmap(b, 0, 0, (size[0] > b.getWidth() ? b.getWidth() : size[0]), (size[1] > b.getHeight() ? b.getHeight() : size[1]));
+									b = Bitmap.createBitmap(b, cropOffset(b.getWidth(), cropWidth), cropTop, cropWidth, cropHeight);
 								}
 							}
 						}
@@ -366,9 +388,10 @@
 	}
 
 	/**
-	 * Returns a bitmap cropped to the metrics' size from the cached wallpaper. The cache is
-	 * regenerated when it is empty, collected or recycled, or when the static choice or the screen
-	 * size has changed.
+	 * Returns a bitmap cropped to the metrics' size from the cached wallpaper, taken from its
+	 * top-left corner or, when wallpaperCentered is set, from its middle. The cache is regenerated
+	 * when it is empty, collected or recycled, or when the static choice, the alignment or the
+	 * screen size has changed.
 	 */
 	public final Bitmap getWallpaper(DisplayMetrics metrics) {
 		Bitmap r  = null;
@@ -378,18 +401,22 @@
 
 		if (this.cachedBitmap == null)
 		{
+			this.centered = wallpaperCentered;
 			this.cachedBitmap = new WeakReference(generateBitmap(newWidth, newHeight));
 		}
 		else {
 			// width and height were set by the previous generateBitmap, so a rotation or a size
-			// change also forces a rebuild.
+			// change also forces a rebuild, as does a changed alignment since generateBitmap may
+			// already have cropped with it.
 			if (this.type != wallpaperType ||
 				this.resource != wallpaperResource ||
+				this.centered != wallpaperCentered ||
 				this.width != newWidth ||
 				this.height != newHeight)
 			{
 				this.type = wallpaperType;
 				this.resource = wallpaperResource;
+				this.centered = wallpaperCentered;
 
 				// The old pixels are recycled before the replacement is generated.
 				if (this.cachedBitmap.get() != null) {
@@ -410,9 +437,12 @@
 		int tries = 2;
 		while (r != null && tries > 0) {
 			try {
-				// Crops from the top-left corner to at most the screen size; a 2320x2320 bitmap on
-				// 1080x2400 metrics gives 1080x2320.
-				r = Bitmap.createBitmap(r, 0, 0, Math.min(r.getWidth(), metrics.widthPixels), Math.min(r.getHeight(), metrics.heightPixels));
+				// Crops to at most the screen size, from the top-left corner or around the middle
+				// when centered; a 2320x2320 bitmap on 1080x2400 metrics gives 1080x2320, starting
+				// at column 620 when centered.
+				int cropWidth = Math.min(r.getWidth(), metrics.widthPixels);
+				int cropHeight = Math.min(r.getHeight(), metrics.heightPixels);
+				r = Bitmap.createBitmap(r, cropOffset(r.getWidth(), cropWidth), cropOffset(r.getHeight(), cropHeight), cropWidth, cropHeight);
 				break;
 			} catch (OutOfMemoryError e) {
 				tries--;
